An article request whose language code names a supported language in a slightly different form fails today. The provider accepts a code only if it is character-for-character equal to a known locale's code, so a difference in letter case, an underscore instead of a hyphen, or an extra region part ends in a failed result although a suitable locale exists. Such codes should resolve to the closest known locale, with trailing parts dropped only when the fuller code is unknown. Exact matches must keep their current result, and missing or truly unknown codes must still fail.

The provider turns request.languageCode into an ArticleLocale by taking the first entry for which languageCode.equals(it.code, false) holds. The false argument means that case counts, so the comparison is plain string equality. If no entry is equal, selectedLocale is null, requireNotNull throws IllegalArgumentException, and runCatching turns that into a failed Result. The reader then gets no article, even if the only difference is how the code is written.

The cause is that a language code is not an opaque key. Language tags are case-insensitive by definition, and on the JVM the same locale is commonly written in two ways: Locale.toString() gives en_US, while toLanguageTag() gives en-US. A device locale also usually carries a region, whereas a table of supported article languages may well hold only the bare language. I still have to check which codes the ArticleLocale entries actually contain, but the strict comparison is too narrow whichever of these forms they use.

Changing false to true would be the smallest step, but it would only cure the case difference. It would leave pt_BR failing against pt-BR, and en-GB failing against en. Instead I want the usual lookup rule for language tags: compare the whole tag without regard to case, and if nothing matches, drop the last subtag and try again. That rule needs a loop, so it belongs in a private function, findLocale, and getArticleDetail only has to call it when the code is not null.

Two examples show the difference. Suppose one entry has the code en and none has a code for British English. For the request en_GB, the present comparison finds no equal entry, so the result is a failure. With the new lookup, en_GB becomes en-GB, neither en-GB nor en_GB matches, the tag is shortened to en, and the en entry is returned. For the request EN, the present comparison also fails because of case, while the new lookup matches en on the first pass of the loop.

Existing successes must not move. For that reason findLocale first runs the same case-sensitive comparison over the same entries in the same order, and returns that match at once. The looser steps only run where today's code would have produced null. This also covers the unlikely situation of two entries whose codes differ only in case, because an exact request still gets its own entry.

The order of shortening matters as well. Jumping straight from zh-Hant-TW to zh would skip an entry for zh-Hant and could pick an article in the wrong script. Removing one subtag at a time tries zh-Hant first. Each form of the tag is compared with hyphens and with underscores, so it does not matter which of the two separators the entries use. I build both spellings from the requested code and leave it.code untouched, which keeps the comparison as simple as the present one.

The failure paths stay as they are. A null code never reaches findLocale, so selectedLocale is null and requireNotNull throws as before. An empty code gets only the exact comparison, since the loop runs only while the tag is not empty. A code such as xx-YY, with no entry for xx-YY or xx, runs out of subtags and also gives null. The comment above the selection has to mention the shortening, and the class documentation should state the matching rule. The constructor does not change, so AppComponent can go on creating the provider exactly as it does now.

A test should pin down that an exact code selects the same locale as today, and that variants in case, separator and region select the matching entry. It should also check that a fuller tag beats its shorter form when both exist, and that null, empty and unknown codes still return a failed Result. The article type passed to the use case is a good place to observe which locale was chosen.

@@ -16,6 +16,9 @@
  * The provider resolves the requested locale and delegates to [GetWebViewConfigUseCase] to
  * resolve the WebView configuration for the article.
  *
+ * An exact language code match is preferred. Otherwise letter case and the separator (`-` or `_`)
+ * are ignored, and trailing subtags such as the region are dropped until a known locale matches.
+ *
  * @param configSource Use case returning the WebView configuration for the article.
  */
 class ArticleDetailProviderImpl(
@@ -28,16 +31,9 @@
             request.articleId
         val articleDetail: Result<ArticleDetail> =
             runCatching {
-                // A null language code, or one that matches no ArticleLocale entry, reaches
-                // requireNotNull below as null.
-                val languageCode = request.languageCode
-                // Pick the first known locale matching the requested language code
-                val selectedLocale =
-                    if (languageCode != null) {
-                        ArticleLocale.entries.firstOrNull { languageCode.equals(it.code, false) }
-                    } else {
-                        null
-                    }
+                // A null language code, or one that matches no ArticleLocale entry even without its
+                // trailing subtags, reaches requireNotNull below as null.
+                val selectedLocale = request.languageCode?.let { findLocale(it) }
                 // Throws IllegalArgumentException when no locale was resolved. runCatching turns
                 // it into a failed Result instead of letting it escape.
                 val localeValue = requireNotNull(selectedLocale?.value)
@@ -64,4 +60,31 @@
 
         return articleDetail
     }
+
+    /**
+     * Finds the known locale closest to [languageCode], or null when not even its bare language
+     * is known.
+     */
+    private fun findLocale(languageCode: String): ArticleLocale? {
+        val exactMatch =
+            ArticleLocale.entries.firstOrNull { languageCode.equals(it.code, false) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Drop one subtag at a time, so that the most specific known locale wins.
+        var hyphenated = languageCode.replace('_', '-')
+        while (hyphenated.isNotEmpty()) {
+            val underscored = hyphenated.replace('-', '_')
+            val match =
+                ArticleLocale.entries.firstOrNull {
+                    hyphenated.equals(it.code, true) || underscored.equals(it.code, true)
+                }
+            if (match != null) {
+                return match
+            }
+            hyphenated = hyphenated.substringBeforeLast('-', "")
+        }
+        return null
+    }
 }
